On the emergency-call screen every number row and the call button dial whatever sits at index 0 of the presenter's list, no matter which row the user taps. When two numbers are shown, the second row still dials the first one. When the first entry is missing (marked -1) but a later one exists, the only visible row dials -1 instead of the number it shows. Tapping a row must dial exactly the number on that row, and the call button must dial the first number that is actually available. A view with no number attached should dial nothing rather than crash.

Today the fragment decides what to dial in dialNumber by comparing the clicked view's tag against the literal "FIRST_EMERGENCY_NUMBER" with ==. If it matches, it dials getNumbers()[0]. Otherwise it dials getNumbers()[1]. Every row built in addEmergencyNumberButton gets that same tag, and so does the single button_call. So in practice every click on the screen resolves to numbers[0]. The else branch is only reached by a view without that tag, and then it needs at least two entries or it throws ArrayIndexOutOfBoundsException.

The root of the problem is that the clicked view carries no information about which number it stands for. The row is inflated from the very number it displays, since the parameter goes to ViewInflater unchanged, but that value is thrown away once the row is built. dialNumber then re-derives a number from a fixed index into the presenter's array. That index has nothing to do with the row that was tapped.

Two concrete cases show the damage. Take numbers [112, 15]. onEmergencyNumbers builds two rows, both tagged "FIRST_EMERGENCY_NUMBER", so both rows and the call button dial 112. The user who taps 15 gets 112. Now take [-1, 112]. The loop skips the -1 and builds one row, for 112, with the same tag. Tapping that row or the call button reaches numbers[0] and hands -1 to the presenter's dial. The one visible number cannot be called from its own row.

There is a second weakness in the same area. Each call to addEmergencyNumberButton looks up button_call again, re-tags it and re-wires its listener. With several entries, the work is repeated once per row and only the last listener survives. The listeners happen to be identical, so that is waste rather than a wrong result. Still, it ties the call button's behaviour to the row loop for no reason. After a permission grant, onRequestPermissionsResult also fetches the button by id yet again.

I want the number to travel with the view. Each row gets its own number as its tag, boxed as an Integer. dialNumber reads the tag and dials it directly. The call button gets a tag too: the first entry that onEmergencyNumbers did not skip. A tap always dials what the tapped view represents, and the mapping no longer depends on an array index lining up with the visible rows.

I considered keeping the index approach and tagging each row with its position instead. But the loop skips -1 entries, so a visible row's position in numbersLayout and its index in the presenter's array can differ. That is exactly the [-1, 112] case. Storing the position in the original array would work, but dialNumber would still call getNumbers() at click time. That array could be out of step with what was last pushed through onEmergencyNumbers, for example after the reload that follows a permission grant. Storing the number itself removes the lookup and that whole class of mismatch. It also makes the string identity comparison go away instead of merely swapping it for equals.

For the call button, I look it up once in onCreateView, right after the other lookups inside contentLayout, and keep it in a field. I wire its click listener there, once. From then on, onEmergencyNumbers only updates its tag. It sets the first non-missing number, or null when every entry is -1. addEmergencyNumberButton then only builds and wires its own row, which is what its name says. The field is assigned before load is called, and the comment there that lists what must be assigned first has to name the button as well.

dialNumber becomes small. It logs the click as it does now, reads the tag, and returns without dialing if the tag is not an Integer. Otherwise it passes the unboxed value to the presenter's dial together with getActivity(). That covers the call button before the first onEmergencyNumbers arrives, and the case where every entry is missing. Before the first load completes, the button's tag is null, so a tap dials nothing. Today the button has no listener at that moment at all, so the user sees the same result. The old else branch is gone, so a view with an unexpected tag no longer dials index 1 or crashes. dialNumber stays public with the same signature, and addEmergencyNumberButton keeps its public signature and its parameter name.

The permission path keeps its shape. On request code 101 with all permissions granted, the button still gets onPermissionButtonClick as its listener before load runs again. It now goes through the field instead of a fresh findViewById. That listener also ends in dialNumber, so it reads the same tag. When load pushes the numbers again, onEmergencyNumbers refreshes the rows and the button's tag. A denied result still leaves the button and the rows untouched, and other request codes are still ignored.

The private row handler onFirstNumberClick is misnamed once rows dial their own number, so I rename it to describe a row click. It is private and only referenced by method reference inside this class, so nothing outside depends on it. onButtonCallClick stays as it is. The javadocs on dialNumber and addEmergencyNumberButton describe the old index behaviour and the repeated rewiring. Both become false, so I rewrite them. The comment in onEmergencyNumbers about rebuilding the buttons changes to say that the rows and the button's number are rebuilt.

Edge cases are worth pinning down. An empty array removes all rows and leaves the button with a null tag, so a tap does nothing. An array of only -1 values behaves the same way. With [112, 15] the rows carry 112 and 15 and the button carries 112. With [-1, 112] the single row and the button both carry 112. When onEmergencyNumbers runs twice, for instance after a permission grant, removeAllViews clears the old rows and the button's tag is overwritten, so stale numbers cannot linger. Boxing the number as an Integer lets a null tag mean that no number is attached, without inventing a sentinel.

A test should drive onEmergencyNumbers with [112, 15] and check that clicking the second row makes the presenter dial 15 while the call button dials 112. It should also feed [-1, 112] and assert that no dial is ever made with -1. Finally it should click the call button after onEmergencyNumbers with all -1 entries and verify that dial is not called at all. A check that the permission-grant path still reloads and keeps the button dialing the first available number would cover the last branch.

The presenter's getNumbers is no longer called from this fragment. I leave the presenter untouched, since it belongs to the rest of the program and probably has other uses. Nothing here changes what load, dial or the view callbacks expect from the presenter.

@@ -38,6 +38,7 @@
     public LinearLayout contentLayout;
     public TextView composeText;
     public ImageView countryFlag;
+    public Button callButton;
 
     public EmergencyNumbersPresenter emergencyNumbersPresenter;
     public LayoutInflater layoutInflater;
@@ -70,6 +71,10 @@
         numbersLayout = ((LinearLayout)contentLayout.findViewById(R.id.numbersLayout));
         composeText = ((TextView)contentLayout.findViewById(R.id.txtComposeTheseNumbers));
         countryFlag = ((ImageView)contentLayout.findViewById(R.id.countryFlag));
+        // The call button is wired once here. Until onEmergencyNumbers attaches a number to it as
+        // its tag, a click reaches dialNumber and dials nothing.
+        callButton = ((Button)contentLayout.findViewById(R.id.button_call));
+        callButton.setOnClickListener(this::onButtonCallClick);
 
 
         mUrgenceCard.setTitle(getString(R.string.call))
@@ -84,8 +89,8 @@
 
         emergencyNumbersPresenter = new EmergencyNumbersPresenter(appContainer, context, this);
 
-        // load runs only after numbersLayout, composeText and countryFlag are assigned, because
-        // the view callbacks write into them.
+        // load runs only after numbersLayout, composeText, countryFlag and callButton are assigned,
+        // because the view callbacks write into them.
         emergencyNumbersPresenter.load();
 
         return rootView;
@@ -102,62 +107,61 @@
     }
 
     /**
-     * Only index 0 or 1 of getNumbers is ever chosen, and the else branch needs at least two
-     * entries or it throws ArrayIndexOutOfBoundsException.
+     * Dials the number carried by the clicked view as its tag. Each row carries the number it
+     * shows and the call button carries the first available one. A view without an Integer tag
+     * dials nothing.
      */
     public void dialNumber(View view) {
-        int[] numbers;
-
         Log.d("TEST_EMERGENCY", "Button clicked");
 
-        int numberToDial;
-        // Every view wired in addEmergencyNumberButton carries this tag, so clicks on those rows
-        // and on the call button dial numbers[0].
-        if (view.getTag() == "FIRST_EMERGENCY_NUMBER") {
-            numbers = emergencyNumbersPresenter.getNumbers();
-            numberToDial = numbers[0];
-        } else {
-            numbers = emergencyNumbersPresenter.getNumbers();
-            numberToDial = numbers[1];
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+
+        int numberToDial = (Integer) tag;
 
         emergencyNumbersPresenter.dial(getActivity(), numberToDial);
     }
 
     /**
      * Called once for each entry kept by onEmergencyNumbers, and the parameter goes to
-     * ViewInflater unchanged. Each call adds one row but re-tags and re-wires the same single
-     * button_call, so with several entries only the last listener remains.
+     * ViewInflater unchanged. Each call adds one row that carries its own number as tag, so a
+     * click on the row dials exactly that number. The call button is not touched here.
      */
     public void addEmergencyNumberButton(int stringId) {
         final View parentView = ViewInflater.inflate(layoutInflater, stringId);
-        parentView.setTag("FIRST_EMERGENCY_NUMBER");
-        parentView.setOnClickListener(this::onFirstNumberClick);
+        parentView.setTag(Integer.valueOf(stringId));
+        parentView.setOnClickListener(this::onNumberRowClick);
         numbersLayout.addView(parentView);
-
-        final Button buttonCall1 = (Button)contentLayout.findViewById(R.id.button_call);
-        buttonCall1.setTag("FIRST_EMERGENCY_NUMBER");
-        buttonCall1.setOnClickListener(this::onButtonCallClick);
     }
 
     private void onButtonCallClick(View view) {
         dialNumber(view);
     }
 
-    private void onFirstNumberClick(View view) {
+    private void onNumberRowClick(View view) {
         dialNumber(view);
     }
 
     @Override
     public void onEmergencyNumbers(int[] numbers) {
-        // load runs again once the call permission is granted: the buttons are built anew.
+        // load runs again once the call permission is granted: the rows are built anew and the
+        // call button gets the number it dials.
         numbersLayout.removeAllViews();
+        Integer firstNumber = null;
         // -1 marks a missing emergency number
         for(int i = 0; i < numbers.length; i++) {
             if (numbers[i] != -1) {
                 addEmergencyNumberButton(numbers[i]);
+                if (firstNumber == null) {
+                    firstNumber = Integer.valueOf(numbers[i]);
+                }
             }
         }
+        // The call button dials the first number that is not missing, or nothing when every
+        // entry is -1.
+        callButton.setTag(firstNumber);
     }
 
     @Override
@@ -166,8 +170,9 @@
         // they were.
         if (requestCode == 101) {
             if (PermissionUtils.isAllGranted(grantResults)) {
-                ((Button)contentLayout.findViewById(R.id.button_call)).setOnClickListener(this::onPermissionButtonClick);
-                // The button gets its new listener first, and then load refreshes the rows.
+                callButton.setOnClickListener(this::onPermissionButtonClick);
+                // The button gets its new listener first, and then load refreshes the rows and
+                // the number the button dials.
                 emergencyNumbersPresenter.load();
             }
         }
